The assignment, homework and material dialogs in the teacher-monitor screen get a brand-new presenter every time they are injected. Reopening a dialog, or injecting it in two places, loses whatever its presenter already loaded. Only the main teacher-monitor presenter lives for the whole activity. The three dialog presenters should also live for the activity's lifetime. The details presenters should keep their current per-request behaviour.

Today the module binds six presenter interfaces. Only `provideTeacherMonitorPresenter` carries `@PerActivity`. The three dialog bindings (`providesTeacherMonitorAssignmentPresenter`, `providesTeacherMonitorHomeworkPresenter`, `providesTeacherMonitorMaterialPresenter`) are plain `@Provides` methods that return whatever concrete `...DialogPresenter` Dagger builds for them. With no scope, every injection point asks the graph again and gets a fresh dialog presenter. These presenters belong to dialogs that are shown and dismissed repeatedly over one activity. Rebuilding the presenter on each show throws away loaded data, and it gives the activity and its dialog two separate objects when they inject the same interface.

The module already uses `@PerActivity` on the main presenter, so the component that installs it must be activity-scoped. Putting the same annotation on the three dialog bindings needs no new type, import or component change. I prefer this to scoping the concrete `...DialogPresenter` classes themselves. That would be an edit in other files, and it would change behaviour for anything that injects the concrete class directly. Scoping at the interface binding keeps the concrete classes untouched. Only code that asks for the `MvpPresenter` interface shares the instance, and that is how the screens consume it. I leave the two details presenters and all six adapters unscoped. The adapters' own comments promise a fresh empty list per request, and the details screens are separate flows.

As an example, take the assignment dialog shown twice in one activity. Under the present lines, the first show injects `TeacherMonitorAssignmentMvpPresenter<TeacherMonitorAssignmentMvpView>` and gets presenter A. The second show gets a new presenter B, with nothing A loaded. Under the new lines, both shows get A. Homework and material behave the same way. For the assignment details presenter, two injections still give two different instances before and after.

The main edge case is attach/detach ordering. If a new dialog attaches the shared presenter before the old dialog's teardown detaches it, a base `onDetach` that clears the view would probably leave the new dialog unattached. That still has to be checked in the dialogs. Attaching in `onViewCreated` and detaching in `onDestroyView` should probably be safe. A second concern is any per-open state held in fields of the dialog presenters. That state now survives between shows, which is the point, but such code may need to reset it explicitly. The header comment says only the main presenter is scoped, and that becomes false, so it has to change. The three dialog binding comments should also state the new lifetime.

A test should build the component once and inject each dialog presenter interface twice, asserting the same instance each time. It should also assert that two injections of each details presenter interface are different objects. Finally, it should check that a fresh component yields a different dialog presenter from the first component, which confirms the lifetime is per activity and not global.

@@ -3,8 +3,9 @@
  * adapter is built from the AppCompatActivity taken from the graph and starts with its own empty
  * ArrayList. Each presenter method returns the concrete presenter it receives, so injecting an
  * MvpPresenter interface yields the matching implementation. For the assignment, homework and
- * material screens that implementation is a DialogPresenter class. Only the main teacher-monitor
- * presenter is scoped with @PerActivity.
+ * material screens that implementation is a DialogPresenter class. The main teacher-monitor
+ * presenter and the three dialog presenters are scoped with @PerActivity, so a dialog that is shown
+ * again within the same activity reuses its presenter; the details presenters stay unscoped.
  */
 package in.rentatec.etlabschoolstaff.di.module;
 
@@ -110,9 +111,11 @@
     /**
      * The interface is bound to TeacherMonitorAssignmentDialogPresenter, not to a class named
      * TeacherMonitorAssignmentPresenter. Changes to the assignment screen's presenter logic
-     * therefore belong in that dialog presenter class.
+     * therefore belong in that dialog presenter class. The binding is activity-scoped, so every
+     * injection of the interface within one activity shares a single dialog presenter.
      */
     @Provides
+    @PerActivity
     TeacherMonitorAssignmentMvpPresenter<TeacherMonitorAssignmentMvpView> providesTeacherMonitorAssignmentPresenter(
             TeacherMonitorAssignmentDialogPresenter<TeacherMonitorAssignmentMvpView> presenter) {
         return presenter;
@@ -129,9 +132,11 @@
     }
 
     /**
-     * Like the assignment binding, homework resolves to its DialogPresenter class.
+     * Like the assignment binding, homework resolves to its DialogPresenter class and lives for the
+     * whole activity.
      */
     @Provides
+    @PerActivity
     TeacherMonitorHomeworkMvpPresenter<TeacherMonitorHomeworkMvpView> providesTeacherMonitorHomeworkPresenter(
             TeacherMonitorHomeworkDialogPresenter<TeacherMonitorHomeworkMvpView> presenter) {
         return presenter;
@@ -139,9 +144,11 @@
 
     /**
      * This module binds no material details adapter or presenter; the single material presenter
-     * binding also resolves to a DialogPresenter class.
+     * binding also resolves to a DialogPresenter class, shared across the activity like the other
+     * dialog presenters.
      */
     @Provides
+    @PerActivity
     TeacherMonitorMaterialMvpPresenter<TeacherMonitorMaterialMvpView> providesTeacherMonitorMaterialPresenter(
             TeacherMonitorMaterialDialogPresenter<TeacherMonitorMaterialMvpView> presenter) {
         return presenter;
